The mock fiscalization provider accepts every receipt and every cancellation, so nobody can see how the till behaves when fiscalization fails unless a real service is made to refuse something. It should be possible to create the mock so that it regularly refuses submissions, anywhere from every single one to one in every so many, with sales and cancellations counted together. A refused submission must come back as unsuccessful and without a JIR. Signature codes stay as they are. Mocks created the way they are today must keep accepting everything, and a negative setting must be turned down at creation.

The mock has one outcome today. In fiscalize, the first statement in the try calls setSuccess(true) and the next fills the JIR with either a random UUID or an empty string. Only an exception could lead anywhere else, and the comment above says that nothing in there can normally fail. So whatever receipt goes in, and however often, the response says success. The only choice a creator of this class has is generateDummyCodes, which decides what the codes look like and has no bearing on the outcome.

That leaves a gap in the one place where a mock is most useful. A failed fiscalization is the awkward case for a till: the receipt has no JIR, and something has to be shown, stored or sent again. With a provider that never fails, that path can only be exercised against a live service that happens to refuse, which is slow and hard to repeat. The mock should be able to produce the refusal itself, on a schedule that the person testing knows in advance.

I considered a plain on/off switch for failure. It would cover a lasting outage, but not the more interesting sequence in which a receipt is refused and a later attempt goes through. A random failure rate would cover both, yet a test could not say which call fails. An interval handles all of it with one number: with 1 every submission is refused, with a larger number only each n-th one is, and the order is always the same for the same number of calls.

The interval belongs in construction, next to generateDummyCodes, because it is the same sort of setting: it describes how this mock answers for its whole life. FiscalizationProviderFactory creates the mock with two arguments, once with false and once with true, and both calls have to compile and mean what they mean now. So the two-argument constructor stays and passes on zero, which stands for no refusals, while a three-argument constructor does the actual work, including the super() call.

Take a mock created with true and an interval of 3. Under the present lines there is no such setting, and three calls to fiscalize give three successes with three random UUIDs. Under the new lines the count goes to 1 and then 2, and those two calls still succeed with a UUID each. The third call brings the count to 3, which is no longer below the interval, so the count returns to zero and the response has success set to false with no JIR set. The fourth call succeeds again.

With an interval of 1 the count reaches 1 on every call, is never below the interval, and every submission is refused. With zero the check returns false before it touches the count, so the response is built by the same two setter calls as now: success true, then the JIR. That is the path both factory calls take, which means a mock created with false still answers with an empty JIR and a mock created with true still answers with a fresh UUID.

A refused response deliberately leaves the JIR alone instead of setting it to an empty string. The empty string already has a meaning here: it is what an accepted submission gets when dummy codes are off. Reusing it for a refusal would blur the two for anyone looking at the JIR by itself. What getJir then yields depends on the initial value in FiscalizationResponse, probably null, and that still has to be checked before a test asserts on the exact value.

Cancellations need a decision, because cancel simply calls fiscalize with the original receipt dropped. If the check sits inside fiscalize, a cancellation moves the count forward and can be refused like any sale. I think that is right: a refused cancellation is as much worth rehearsing as a refused sale, and a separate count would need a second setting or a second path. With an interval of 2, a sale followed by its cancellation gives an accepted sale and a refused cancellation. The comment in cancel should say so.

The signature code is a different matter. getSignatureCode builds its value from generateDummyCodes alone and never looks at the outcome of a submission. I leave it that way, since a receipt with a signature code but no JIR is exactly the state that a failed submission should leave behind for testing. A short remark in that method keeps someone from later tying the two together. The connection check likewise goes on returning its success message, so the mock plays a service that is reachable but refuses.

For the count itself I start again from zero at each refusal, not letting a total grow and taking a remainder. The result is the same sequence, but the number never exceeds the interval, so a long-running till cannot overflow it. It also lets the zero case leave early without a division by zero to worry about. The increment is safe without further locking, because fiscalize is synchronized and is the only caller; cancel is synchronized on the same object and just enters the lock again.

A negative interval has no sensible reading. If it were let through, the first count of 1 would not be below it, and every submission would be refused, which looks like the setting 1 and hides the mistake. So the new constructor throws an IllegalArgumentException that includes the value. Nobody can meet this through the existing two-argument form, which always passes zero.

The count lives in the provider instance. If the factory builds a new mock, for example after a settings change, the sequence starts over, which is probably what a tester expects. Every call to fiscalize counts, including a repeat for the same receipt, so a resend straight after a refusal succeeds for any interval above 1. The class description at the top says that fiscalize reports success at once, which will no longer hold in every case, so it has to explain the interval and the shared counting.

Tests should pin down the sequence more than the single call. For interval 3, six calls should give two successes, a failure, two successes and a failure, with a JIR set only on the successes. Interval 1 should fail from the first call. A mix of fiscalize and cancel should show that they share the count. The two-argument constructor should keep succeeding over many calls with both values of generateDummyCodes, and minus one should be refused on construction. A signature code requested right after a refusal should still be produced.

@@ -1,6 +1,9 @@
 /*
- * Implements the fiscalization provider without contacting any service. fiscalize reports success
- * at once, and cancel reuses it with no original receipt. When generateDummyCodes is true, the JIR
+ * Implements the fiscalization provider without contacting any service. fiscalize answers at once,
+ * and cancel reuses it with no original receipt. The answer is success unless a rejection interval
+ * is given: then every submission that completes the interval is reported as failed and gets no
+ * JIR, so that the handling of a failed fiscalization can be tried out. Sales and cancellations
+ * are counted together. When generateDummyCodes is true, the JIR
  * and signature code are random UUID strings; otherwise they are empty strings. The connection
  * check always returns the resource's success message, and the certificate date and private key
  * are null. The fiscal period, RS, PIN and tip operations throw UnsupportedOperationException, so
@@ -29,15 +32,51 @@
     private static final String TAG = MockFiscalizationProvider.class.getName();
 
     /**
+     * Rejection interval of a provider that accepts every submission.
+     */
+    public static final int NO_REJECTIONS = 0;
+
+    /**
      * Chooses between random UUID strings and empty strings for every generated JIR and signature
      * code.
      */
     private final boolean generateDummyCodes;
 
+    /**
+     * Every submission that completes this interval is rejected: 1 rejects all of them, 3 rejects
+     * the third, the sixth and so on. NO_REJECTIONS accepts everything.
+     */
+    private final int rejectionInterval;
+
+    /**
+     * Submissions accepted since the last rejection, or since creation if there was none yet.
+     * Stays at zero when there are no rejections to simulate.
+     */
+    private int submissionsSinceRejection = 0;
+
+    /**
+     * Creates a provider that accepts every submission.
+     */
     public MockFiscalizationProvider(BasicData basicData, boolean generateDummyCodes) {
+        this(basicData, generateDummyCodes, NO_REJECTIONS);
+    }
+
+    /**
+     * Creates a provider that rejects submissions at a fixed interval.
+     *
+     * @param rejectionInterval 1 to reject every submission, n to reject each n-th one, or
+     *                          NO_REJECTIONS to accept them all
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public MockFiscalizationProvider(BasicData basicData, boolean generateDummyCodes, int rejectionInterval) {
         super();
 
+        if (rejectionInterval < 0) {
+            throw new IllegalArgumentException("Rejection interval must not be negative: " + rejectionInterval);
+        }
+
         this.generateDummyCodes = generateDummyCodes;
+        this.rejectionInterval = rejectionInterval;
     }
 
     @Override
@@ -49,13 +88,16 @@
     public synchronized FiscalizationResponse fiscalize(final Receipt receipt, final Receipt origReceipt, boolean sendOffline) {
 
         // Nothing inside the try can normally fail, so the result is success with either a random
-        // UUID JIR or an empty one.
+        // UUID JIR or an empty one, or a simulated rejection for which no JIR is set.
+        boolean rejected = countSubmissionAndCheckRejection();
         FiscalizationResponse fiscalizationResponse = new FiscalizationResponse();
 
         try {
 
-            fiscalizationResponse.setSuccess(true);
-            fiscalizationResponse.setJir(generateDummyCodes ? UUID.randomUUID().toString() : "");
+            fiscalizationResponse.setSuccess(!rejected);
+            if (!rejected) {
+                fiscalizationResponse.setJir(generateDummyCodes ? UUID.randomUUID().toString() : "");
+            }
 
         } catch (Exception ex) {
             LoggingUtil.e("MockFiscalizationProvider", ex.getMessage(), ex);
@@ -67,13 +109,15 @@
 
     @Override
     public synchronized FiscalizationResponse cancel(final Receipt receipt, final Receipt origReceipt, boolean sendOffline) {
-        // Treated as an ordinary fiscalization with the original receipt dropped.
+        // Treated as an ordinary fiscalization with the original receipt dropped, so it counts
+        // toward the rejection interval and can be rejected too.
         return fiscalize(receipt, null, sendOffline);
     }
 
     @Override
     public synchronized SignatureCode getSignatureCode(Receipt receipt) {
-        // The same flag decides whether the signature code is a random UUID or empty.
+        // The same flag decides whether the signature code is a random UUID or empty. Simulated
+        // rejections have no influence here: a rejected receipt lacks only its JIR.
         String dummyUuid = generateDummyCodes ? UUID.randomUUID().toString() : "";
         return new SignatureCode(dummyUuid);
     }
@@ -130,4 +174,23 @@
         // No certificate exists here, so callers receive null as the expiry date.
         return null;
     }
+
+    /**
+     * Counts one submission and tells whether it has to be rejected. Called only from the
+     * synchronized fiscalize, which guards the count.
+     */
+    private boolean countSubmissionAndCheckRejection() {
+        if (rejectionInterval == NO_REJECTIONS) {
+            return false;
+        }
+
+        submissionsSinceRejection++;
+        if (submissionsSinceRejection < rejectionInterval) {
+            return false;
+        }
+
+        // The interval is complete, so the next one starts from zero.
+        submissionsSinceRejection = 0;
+        return true;
+    }
 }
